Trade history can only be converted one record at a time, and a record whose side or position effect the app does not know throws. Anyone converting a fetched page therefore loses every trade on it as soon as the platform sends one new enum constant. Please let a whole page be converted in one go: supported trades come through in order, and each unsupported one is reported with its trade id and the reason. Any other failure must still surface. Converting a single record must keep failing with an IllegalArgumentException and the same text, though a more specific type is fine.

The two enum mappers end in an else branch that throws a plain IllegalArgumentException, with a text such as "TradeSideEnum $this is not supported yet". The header comment states the consequence: the exception aborts the conversion of the whole record. For one record that is sensible, because a trade with a guessed side would be worse than no trade at all. The trouble starts one level up, where history normally arrives as many records.

This file has no answer for that level. A caller with a page most likely maps over it and calls toData on each element, so the first throw ends the mapping and discards the trades already converted. An enum on the platform side can gain a constant before the app learns about it, and a single trade using it would then hide a user's whole page of history. The knowledge of what counts as unsupported sits in these mappers, so the page rule belongs beside them.

The simplest alternative is to map unknown constants to UNDEFINED, which both target enums already have. I reject it because UNDEFINED is a value the platform itself sends, and merging the two would show a trade with a wrong meaning and leave no trace. Dropping bad records silently is no better: a history with holes that nobody can detect is misleading. So the page conversion has to return two things, the converted trades and an account of what was left out.

Catching IllegalArgumentException around each record is tempting but too wide. The record conversion also calls instrument.toData() and toClientDecimal(), and those could throw the same type for reasons that have nothing to do with an unknown enum constant. Treating a malformed instrument as an unsupported trade would bury a real defect. I therefore give the two else branches their own type, UnsupportedTradeValueException, and catch only that one. Anything else still leaves the page conversion as an exception.

The new type extends IllegalArgumentException and passes the same text to it, so a handler that catches the general type, or reads the message, goes on working. What a caller could notice is the concrete class, for example in a crash report that groups by class name. I also keep the text in a non-null reason property, because message on a Kotlin exception is nullable and the page result would otherwise need a fallback that can never apply.

The result is a small TradeHistoryPage with trades and skipped. Each SkippedTrade holds the trade id as text and the reason. I keep the transport object out of it, since this layer exists to stop such objects from travelling further into the app. The id is rendered through a string template because it serves to identify the record to a person, not to be computed with. The receiver is Iterable, so an ordinary list of records works, and a platform list should too provided it is iterable, which it probably is.

Take a page of three records with ids 101, 102 and 103, where 102 has a side constant FOO that the mapper does not list. Today, mapping toData over them converts 101, then throws IllegalArgumentException with "TradeSideEnum FOO is not supported yet", and the caller gets no list. With the new function, trades holds 101 and 103 in that order, and skipped holds one entry with tradeId "102" and that same text as its reason. Calling toData on record 102 alone still throws, with the same text.

The edges follow from the loop. An empty page gives two empty lists. A page with only unsupported records gives an empty trades list and a full skipped list, which a screen can tell apart from a user who has no history. A record that has both an unknown side and an unknown position effect appears once, with the reason for whichever is met first, because its conversion stops there. A trade is added only after its conversion returns, so a half-converted record never reaches the result. The header comment has to mention both the narrower type and the page behaviour, or it would describe only half of the rule.

Tests should pin the mixed page above, including order and reason text, and the same case with an unknown position effect. One test should make a record fail for another reason, such as an exception out of the instrument conversion, and check that it propagates instead of landing in skipped. Another should assert that a single unsupported record still throws something that is an IllegalArgumentException. An unlisted enum constant may need a mock or a platform constant the mappers do not cover; which one is practical still has to be checked.

@@ -3,7 +3,9 @@
  * TradeHistoryTO.toData drives the conversion and hands off the parts: side and position-effect
  * enums go to the mappers here, commissions go to toCommissionDataList, and decimals, currencies
  * and the instrument go to imported converters. An unsupported enum value throws
- * IllegalArgumentException, and that exception aborts the whole record's conversion.
+ * UnsupportedTradeValueException, an IllegalArgumentException, and that exception aborts the
+ * whole record's conversion. Iterable.toTradeHistoryPage converts many records at once and sets
+ * those with such a value aside instead of failing the page.
  */
 package com.fenvetro.aurora.mobile.android.repos.history.converters
 
@@ -21,6 +23,29 @@
 import com.fenvetro.pipestone.api.util.ListTO
 
 import java.util.Date
+
+/**
+ * Signals an enum constant that has no counterpart in the repository model. It stays an
+ * IllegalArgumentException, so handlers of that type catch it too.
+ */
+class UnsupportedTradeValueException(val reason: String) : IllegalArgumentException(reason)
+
+/**
+ * A record left out of a converted page: its id as text and the value that could not be mapped.
+ */
+data class SkippedTrade(
+    val tradeId: String,
+    val reason: String
+)
+
+/**
+ * The result of converting one page. Every record lands in exactly one of the lists, and both
+ * keep the order of the incoming records.
+ */
+data class TradeHistoryPage(
+    val trades: List<TradeHistoryData>,
+    val skipped: List<SkippedTrade>
+)
 
 /**
  * Maps each currency value to one CommissionData in the same order, so an empty list gives an
@@ -45,7 +70,7 @@
     TradeSideEnum.SELL_TO_OPEN -> TradeSideData.SELL_TO_OPEN
     TradeSideEnum.SELL_TO_CLOSE -> TradeSideData.SELL_TO_CLOSE
     TradeSideEnum.UNDEFINED -> TradeSideData.UNDEFINED
-    else -> throw IllegalArgumentException("TradeSideEnum $this is not supported yet")
+    else -> throw UnsupportedTradeValueException("TradeSideEnum $this is not supported yet")
 }
 
 /**
@@ -55,7 +80,7 @@
     PositionEffectEnum.UNDEFINED -> PositionEffectData.UNDEFINED
     PositionEffectEnum.OPENING -> PositionEffectData.OPENING
     PositionEffectEnum.CLOSING -> PositionEffectData.CLOSING
-    else -> throw IllegalArgumentException("PositionEffectEnum $this is not supported yet")
+    else -> throw UnsupportedTradeValueException("PositionEffectEnum $this is not supported yet")
 }
 
 /**
@@ -82,3 +107,20 @@
     // The record carries no size of its own: the traded quantity is its size
     size = quantity.toClientDecimal()
 )
+
+/**
+ * Converts a page record by record. A record with an unsupported enum value goes to skipped and
+ * the rest of the page is still converted; any other exception is passed on to the caller.
+ */
+fun Iterable<TradeHistoryTO>.toTradeHistoryPage(): TradeHistoryPage {
+    val trades = mutableListOf<TradeHistoryData>()
+    val skipped = mutableListOf<SkippedTrade>()
+    for (tradeTO in this) {
+        try {
+            trades.add(tradeTO.toData())
+        } catch (e: UnsupportedTradeValueException) {
+            skipped.add(SkippedTrade(tradeId = "${tradeTO.tradeId}", reason = e.reason))
+        }
+    }
+    return TradeHistoryPage(trades = trades, skipped = skipped)
+}
